Callers of the interstitial proxy only get true or false from `hasAd` and `showAd`. A false can mean that the user is marked as ad-free, that the remote switch for this ad id is off, or that no interstitial is available, and the caller cannot tell which. Screens that want to retry, preload or skip a placement have to guess. Callers should be able to learn the reason, both when checking for an ad and when showing one. Existing calls must keep their current results, and the reported events must keep their names and values.

The proxy already knows more than it tells. In `hasAd` the value `hasInterstitial` has three states: true, false, and null when the switch is off. The last line returns `hasInterstitial == true`, so false and null become the same answer. The comment above that line says openly that callers cannot tell a switched-off ad from an unavailable one. `showAd` does the same thing with `return show == true`.

There is a third reason that never reaches that three-state value. When `ignoreNoAd` is false and `AdCreator.noAdCallback()` returns true, both methods return false immediately. A caller therefore sees one false for three situations that call for different handling. Retrying makes sense when no interstitial is available, but it makes little sense when the user is ad-free or the remote switch is off.

Changing the return type of `hasAd` or `showAd` would be the most direct answer, but it would break every caller that puts the result in an `if`. I keep both signatures as they are and add two methods beside them, `checkStatus` and `showWithStatus`, with the same parameters and defaults. They carry the existing bodies, and the Boolean methods become one-line calls that compare the result with `Status.HAS_AD`. That way only one path exists for each operation, and the two answers cannot drift apart.

I also considered returning the nullable Boolean directly, since it already exists inside the methods. That would expose the difference between false and null, but it would leave the ad-free user without a value of their own, and a caller would have to remember what null stands for. An enum with four named constants covers all the cases and reads clearly in a `when`. I nest it in `InterstitialProxy`, so the short name `Status` does not occupy the package.

The event reporting needs care, because its values probably feed existing statistics. Today both methods contain the same `when` that turns true into "has_ad", false into "no_ad" and null into "cd". I put those strings on the enum constants, so that the reported value and the returned status come from the same source. A single private helper then builds the event map for both `ad_btnshow` and `ad_call`, with the same three keys as before.

The ad-free case has no reported value today, because the early return comes before any event is logged. I keep that behaviour: `NO_AD_USER` has null as its `flags`, and the early return still precedes the reporting. The helper also returns without logging when `flags` is null. That mainly satisfies the type, since the map should hold a plain String, but it also keeps a later rearrangement from inventing a new value in the event data.

Take a call to `hasAd` where the ad-free check does not apply and the switch for the ad id is off. Under the present lines `hasInterstitial` is null, "cd" is reported if event reporting is enabled, and the caller gets false. Under the new lines `statusOf(null)` gives `SWITCHED_OFF`, the helper reports the same "cd", and `hasAd` still returns false. A caller that uses `checkStatus` instead receives `SWITCHED_OFF` and can leave the placement alone.

Now take `showAd` for an ad-free user with `ignoreNoAd` left at false. Today it writes its log text and returns false without reaching the `ad_id` default parameter or the `ad_call` event. Afterwards `showWithStatus` writes the same text and returns `NO_AD_USER` from the same position, and `showAd` turns that into false. If `show` is true instead, the status is `HAS_AD`, "has_ad" is reported and `showAd` returns true.

In the show path I leave the `show != true` test alone. It decides whether the default `ad_id` parameter is removed, and its comment speaks of a false and a null result, which stays accurate because `show` keeps its three states. The status is computed right after `show` and is used only for the report and the return value. Rewriting that branch as well would add risk without giving callers anything.

The `callback` parameter deserves a word in the documentation of the new show method. On the early return for an ad-free user it is not invoked, and the same is true when the switch is off, because it is only handed on together with the show request. I do not change this, since existing callers may depend on it. With the status available, however, a caller can recognise these two cases and continue without waiting for a callback that this class will not make.

One assumption still has to be checked: whether the readiness and show calls on `AdManager` can themselves return null. The header describes null as meaning that the switch is off, so they probably return a plain Boolean. If one of them did return null, the event would still carry "cd" as it does today, but the status would say `SWITCHED_OFF`, which would be inaccurate. The Boolean results would be false in either case.

Tests should pin down all four statuses for checking and for showing, and assert that the Boolean methods return true only for `HAS_AD`. They should also verify the reported `flags` for the three reported states, that an ad-free user produces no event, and that passing `ignoreNoAd = true` still gets past the ad-free check. The header comment needs a small correction too, because it describes two methods and says that the ad-free check returns false, which is no longer true of the methods doing the work.

@@ -1,7 +1,8 @@
 /*
  * Checks for and shows an interstitial ad for one ad id, gated by a remote config switch, a
- * no-ad-user check and optional event reporting. Both methods take the same path. The no-ad check
- * may return false at once. Next, EwConfigSDK.getBoolean(adId, defaultSwitch) decides whether
+ * no-ad-user check and optional event reporting. checkStatus and showWithStatus do the work and
+ * return a Status; hasAd and showAd reduce it to a Boolean. Both take the same path. The no-ad
+ * check may end the call at once. Next, EwConfigSDK.getBoolean(adId, defaultSwitch) decides whether
  * AdManager is consulted at all, which gives a three-state result where null means the switch is
  * off. When AdCreator.enableYifan is set, that result is reported as a flags value. showAd also
  * manages an ad_id default event parameter and the adjustEvent tracking around the show call.
@@ -22,6 +23,15 @@
  */
 class InterstitialProxy internal constructor(internal var adId: String, internal var adjustEvent: String? = null) {
 
+    /** Outcome of a check or show call; flags is the reported value, null if nothing is reported. */
+    enum class Status(internal val flags: String?) {
+        HAS_AD("has_ad"),
+        NO_AD("no_ad"),
+        // The remote config switch is off, which is reported as "cd" rather than "no_ad".
+        SWITCHED_OFF("cd"),
+        NO_AD_USER(null),
+    }
+
     fun hasAd(
         context: Context,
         checkTime: Boolean = false,
@@ -29,12 +39,23 @@
         ignoreNoAd: Boolean = false,
         defaultSwitch: Boolean = true,
     ): Boolean {
+        return checkStatus(context, checkTime, tag, ignoreNoAd, defaultSwitch) == Status.HAS_AD
+    }
+
+    /** Same check as hasAd, but tells why there is no ad. */
+    fun checkStatus(
+        context: Context,
+        checkTime: Boolean = false,
+        tag: String? = null,
+        ignoreNoAd: Boolean = false,
+        defaultSwitch: Boolean = true,
+    ): Status {
         Log.i?.info("Interstitial", "调用是否有插屏", adId)
         // Passing ignoreNoAd = true skips this check; the early return happens before any event is
         // logged.
         if(!ignoreNoAd && AdCreator.noAdCallback()) {
             Log.i?.info("Interstitial", "无广告用户，返回无")
-            return false
+            return Status.NO_AD_USER
         }
         // defaultSwitch is the fallback given to the config lookup, so by default the switch
         // counts as on.
@@ -47,22 +68,11 @@
                 null
             }
         }
+        val status = statusOf(hasInterstitial)
         if(AdCreator.enableYifan) {
-            // For example, a switch turned off gives null, which is reported as "cd" rather than
-            // "no_ad".
-            val flags = when(hasInterstitial) {
-                true -> "has_ad"
-                false -> "no_ad"
-                else -> "cd"
-            }
-            EwEventSDK.getYiFanPlatform().logEvent(
-                context, "ad_btnshow",
-                mapOf("flags" to flags, "ad_id" to adId, "ad_type" to "interstitial")
-            )
+            reportStatus(context, "ad_btnshow", status)
         }
-        // Callers cannot tell a switched-off ad from an unavailable one, because null collapses to
-        // false here.
-        return hasInterstitial == true
+        return status
     }
 
     fun showAd(
@@ -73,10 +83,25 @@
         defaultSwitch: Boolean = true,
         callback: ((Boolean)->Unit)? = null
     ): Boolean {
+        return showWithStatus(context, checkTime, tag, ignoreNoAd, defaultSwitch, callback) == Status.HAS_AD
+    }
+
+    /**
+     * Same request as showAd, but tells why no ad was shown. The callback is not invoked for
+     * NO_AD_USER and SWITCHED_OFF.
+     */
+    fun showWithStatus(
+        context: Context,
+        checkTime: Boolean = false,
+        tag: String? = null,
+        ignoreNoAd: Boolean = false,
+        defaultSwitch: Boolean = true,
+        callback: ((Boolean)->Unit)? = null
+    ): Status {
         Log.i?.info("Interstitial", "调用请求展示插屏", adId)
         if(!ignoreNoAd && AdCreator.noAdCallback()) {
             Log.i?.info("Interstitial", "无广告用户，不展示")
-            return false
+            return Status.NO_AD_USER
         }
         if(AdCreator.enableYifan) {
             // The parameter is set before the show call and stays in place only if the show
@@ -94,16 +119,9 @@
                 null
             }
         }
+        val status = statusOf(show)
         if(AdCreator.enableYifan) {
-            val flags = when (show) {
-                true -> "has_ad"
-                false -> "no_ad"
-                else -> "cd"
-            }
-            EwEventSDK.getYiFanPlatform().logEvent(
-                context, "ad_call",
-                mapOf("flags" to flags, "ad_id" to adId, "ad_type" to "interstitial")
-            )
+            reportStatus(context, "ad_call", status)
             // Both a false result and a switched-off (null) result clear ad_id, and in those cases
             // adjustEvent is never tracked.
             if (show != true) {
@@ -115,6 +133,21 @@
                 }
             }
         }
-        return show == true
+        return status
+    }
+
+    // null stands for a switched-off ad, see the header.
+    private fun statusOf(result: Boolean?): Status = when(result) {
+        true -> Status.HAS_AD
+        false -> Status.NO_AD
+        null -> Status.SWITCHED_OFF
+    }
+
+    private fun reportStatus(context: Context, eventName: String, status: Status) {
+        val flags = status.flags ?: return
+        EwEventSDK.getYiFanPlatform().logEvent(
+            context, eventName,
+            mapOf("flags" to flags, "ad_id" to adId, "ad_type" to "interstitial")
+        )
     }
 }
